The live player tests store and remove a favourite through the sub-menu's small dialog, but they only check the DAO and the dialog's label. Nothing checks what the player shows for favourites. The Favorites page of the sub-menu is only ever seen empty.

We need coverage showing that:
- a stored favourite appears on that page and plays from there;
- removing it empties the page again;
- a favourite stored in one player is still listed when the next player opens.

Reaching the small dialog should also stop needing a hand-written layout pass in each test.

Favourites touch the player in two ways, and the tests cover them unevenly. theSmallDialogsFavouriteToggleIsStored long-presses the second sub-menu row (News Two, 102) and clicks linear_smallDialog_Favorite. It waits for dao.getFavoriteList() to hold one entry with stream id 102, checks the label text, clicks again and waits for the list to empty. theCategoryArrowsPageTheSubMenusChannels pages two steps left from Sport to Favorites. It asserts an item count of 0, and its own comment explains that no favourite has been stored yet.

So the Favorites page has only ever been observed empty. Nothing shows that a favourite written through the dialog turns up on that page. Nothing shows that its row plays the favourite channel rather than whatever sits at the same position in another category. Nothing shows that removal takes it off the page, or that it survives into a freshly built player. Those are the behaviours a user sees, and they belong in this test class, next to the toggle test.

Reaching the dialog is also awkward. The toggle test repeats by hand what the row helper already does. It calls list.measure(0, 0), list.layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition(1).itemView.performLongClick(). Each new favourite test would otherwise copy those four lines. I want a helper that opens the small dialog on a sub-menu row by position, built on row(subMenu(), position). That makes it the same layout pass the other sub-menu tests already use.

On top of it I want a second helper that stores a row as a favourite and waits for the store to land. It calls the dialog helper, then clicks linear_smallDialog_Favorite. Then it polls the DAO until the favourite list has grown by one from its size before the click. Waiting on growth rather than on a fixed size of 1 keeps the helper honest if a later test stores more than one favourite. The local holding the earlier size is assigned once, so the lambda given to Wait.until can capture it.

The toggle test keeps its explicit click and its Wait.until on size 1. It asserts the stream id and the label right after adding, so folding it into the new helper would hide the step it checks. Only its long-press setup changes to the dialog helper with position 1. Its behaviour stays the same: the same row is long-pressed after the same measure and layout with the same bounds. Its comment about the long press opening the dialog instead of playing stays true and moves with the call.

The first new test opens the player on 101 and presses DPAD_CENTER. That opens the sub-menu on News, as the arrows test shows. It then stores row 1 as a favourite. One click on img_left from News should reach Favorites, since the arrows test reaches it with two clicks starting from Sport and passing News. There the test asserts the name "Favorites" and an adapter count of 1. It then clicks row 0 and asserts that playing() is panel.url() plus "/live/user/pass/102.m3u8".

That last check is what makes the test sharp. In News, row 0 is 101, the channel already playing. A Favorites page that indexed back into the News list would leave the player on 101. So the expected URL ends in 102.m3u8, and a mix-up would still end in 101.m3u8. Clicking through click() idles the main looper, as theSubMenuMarksOnlyThePlayingChannelsRow relies on when it asserts playing() right after clicking a row.

The second new test covers removal. It stores row 1, clicks the same dialog control again and waits for dao.getFavoriteList() to be empty, exactly as the toggle test does. Then it pages left to Favorites and asserts a count of 0. Today that zero is only asserted when no favourite ever existed. Here it comes after one was added and removed. A page that kept a stale entry would still show 1.

The third new test covers persistence across players. It stores 102 from a player opened on 101 and finishes that activity, the way withoutAnIdItPlaysTheChannelAtItsPositionOrElseTheLastOnePlayed finishes its first player. It then opens a new player on 201. DPAD_CENTER opens the sub-menu on Sport, which the arrows test already shows holds one channel. Two clicks on img_left pass News and reach Favorites, which should list exactly one channel. The favourite list lives in the shared database reached through ZalApp, so it is probably still there when the second player builds its sub-menu. The test pins down that the player reads it back rather than starting with an empty Favorites page.

I considered simply extending theCategoryArrowsPageTheSubMenusChannels to add a favourite before paging. That would turn its empty-Favorites assertion into something else and drop the check that Favorites starts empty. That loosens an existing case, so the new cases sit beside it. I also considered asserting the row's channel name on the Favorites page. The only row-level view these tests already read is linear_channel_item's background, so checking playback through the media URI is the firmer observation.

Edge cases matter here. Each test starts from the database state setUp waits for: three channels, two categories and, judging by the arrows test, no favourites. Of the three new tests that add favourites, one removes it again, one reads it back on the player that stored it, and one relies only on counts taken on the fresh player. The dialog helper goes through row(), which re-measures and re-lays the list every call, so a position taken after paging reflects the current adapter. The header comment gains one sentence saying that favourite checks go through the small dialog and are read back from both the DAO and the Favorites page. The file stays accurate for the next reader.

@@ -5,7 +5,8 @@
  * from an intent and waits for ExoPlayer to hold a media source. playing reads that source's URI,
  * so channel checks compare it with panel.url() plus "/live/user/pass/<id>.m3u8". startedBy takes
  * the next intent an activity launched and checks that it targets LiveZalPlayer, which links the
- * browser and intro tests to open.
+ * browser and intro tests to open. Favourites are stored through the sub-menu's small dialog and
+ * read back both from the DAO and from the sub-menu's Favorites page.
  */
 package app.quamedex.com.ui.live;
 
@@ -135,6 +136,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Opens the small channel dialog on the sub-menu row at this position, as a long press does. */
+    private void smallDialog(int position) {
+        // row() lays the sub-menu out first, so the position reflects the category shown now.
+        row(subMenu(), position).performLongClick();
+    }
+
+    /** Stores the sub-menu row at this position as a favourite and waits until the DAO holds it. */
+    private void addFavourite(int position) throws Exception {
+        int before = dao.getFavoriteList().size();
+        smallDialog(position);
+        click(activity.findViewById(R.id.linear_smallDialog_Favorite));
+        Wait.until(() -> dao.getFavoriteList().size() == before + 1);
+    }
+
     @Test
     public void startedByIdItPlaysThatChannelWithItsBanner() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,12 +226,9 @@
     public void theSmallDialogsFavouriteToggleIsStored() throws Exception {
         open(new Intent().putExtra("id", "101"));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        RecyclerView list = subMenu();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // A long press on the second row, News Two (102), opens the small channel dialog instead
         // of playing the channel.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        smallDialog(1);
         assertEquals("News Two", text(R.id.tv_smallDialog_ChannelName));
 
         // The same control adds and removes the favourite. After adding, its label reads "Remove
@@ -228,6 +240,55 @@
 
         click(activity.findViewById(R.id.linear_smallDialog_Favorite));
         Wait.until(() -> dao.getFavoriteList().isEmpty());
+    }
+
+    @Test
+    public void aStoredFavouriteIsListedUnderFavoritesAndPlaysFromThere() throws Exception {
+        open(new Intent().putExtra("id", "101"));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // News Two (102) becomes the only favourite.
+        addFavourite(1);
+
+        // One step left from News reaches Favorites, which now lists that channel alone.
+        click(activity.findViewById(R.id.img_left));
+        assertEquals("Favorites", text(R.id.tv_categoryNameSubMenu));
+        assertEquals(1, subMenu().getAdapter().getItemCount());
+
+        // Its only row plays the favourite, not 101, which sits at the same position in News.
+        click(row(subMenu(), 0));
+        assertEquals(panel.url() + "/live/user/pass/102.m3u8", playing());
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheFavoritesPageEmpty() throws Exception {
+        open(new Intent().putExtra("id", "101"));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        addFavourite(1);
+
+        // The same control removes it again, through the dialog opened on the same row.
+        click(activity.findViewById(R.id.linear_smallDialog_Favorite));
+        Wait.until(() -> dao.getFavoriteList().isEmpty());
+
+        click(activity.findViewById(R.id.img_left));
+        assertEquals("Favorites", text(R.id.tv_categoryNameSubMenu));
+        assertEquals(0, subMenu().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteStoredInOnePlayerIsListedInTheNext() throws Exception {
+        open(new Intent().putExtra("id", "101"));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        addFavourite(1);
+        activity.finish();
+
+        // A new player on 201 opens its sub-menu on Sport; two steps left pass News and reach
+        // Favorites, which must still hold the channel stored by the first player.
+        open(new Intent().putExtra("id", "201"));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        click(activity.findViewById(R.id.img_left));
+        click(activity.findViewById(R.id.img_left));
+        assertEquals("Favorites", text(R.id.tv_categoryNameSubMenu));
+        assertEquals(1, subMenu().getAdapter().getItemCount());
     }
 
     @Test
